After someone registers or binds an account from the guide screen, the guide stays open underneath. When the register or bind screen closes after success, the user lands back on the "register or bind?" choice, which no longer makes sense. A quick double tap on either option can also open two copies of the next screen. The guide should close itself once registering or binding succeeds, and pass that success back to whoever opened it. Backing out of the next screen should still return to the choice. While a follow-up screen is open, further taps should be ignored.

Right now the guide reads three values from its Intent in getExtraParams: the ThirdAccount, the target class and the event code. The two click listeners then build an identical Bundle and pass it to a plain startActivity call, one for RegisterActivity and one for BindActivity. The comment above them says so directly: this screen stays open underneath either one. Nothing connects what happens on the next screen back to the guide. Its only exits are the back arrow, and the two early finish calls for a missing Intent or a missing account.

That causes two concrete problems in these lines. First, when RegisterActivity or BindActivity finishes, the guide comes back to the front and offers the same two choices again, even though the account is now registered or bound. The user has to leave it by hand. Second, startActivity runs on every tap with no state of any kind. Two fast taps on the register row start two RegisterActivity instances, one above the other.

The fix is to launch both follow-up screens with startActivityForResult, each under its own request code, and to override onActivityResult. When either screen comes back with RESULT_OK, the guide calls setResult(RESULT_OK, data) and then finish. Its own opener then sees the same outcome the follow-up screen reported, and the stack unwinds past the guide. Any other result code means the user backed out of registering or binding. In that case the guide stays where it is so they can pick the other option, which is what they have today.

For the double tap I keep one int field, pendingRequest, which starts at a NO_REQUEST value of 0. Launching a follow-up screen sets it to that screen's request code. While it is non-zero, further taps are ignored, with a warning written through the existing TAG, in the same style as the Log.e the file already has. onActivityResult sets the field back to NO_REQUEST for either of our request codes, whatever the result code. So backing out of RegisterActivity opens the guide up again at once. Request codes from anywhere else go no further than the super call and leave the field alone.

Because both listeners built the same Bundle, I move that code into one private helper. The helper takes the Activity class and the request code. The keys stay exactly as they are: THIRD_ACCOUNT, EVENT_CODE and TARGET_CLASS, with the same put calls. BindActivity declares matching strings, so the receiving side sees no difference in the extras. Only the launch method changes. Each listener shrinks to one call, and the comment above them now says the guide stays open until the next screen reports success.

I looked at other ways to do this. Calling finish right after starting the next screen would remove the guide even when the user backs out, so they could no longer switch from "register" to "bind". That is worse than today. Intent.FLAG_ACTIVITY_FORWARD_RESULT would send the child's result straight to the guide's opener. It only works if the guide itself was started for a result, it does not close the guide, and it clashes with startActivityForResult. A broadcast or an event bus would bring in a dependency this file does not use for a case that request codes already handle.

The main assumption is on the other side. RegisterActivity and BindActivity probably call setResult(RESULT_OK) when they succeed, and that still has to be checked. If either one simply finishes, Android delivers RESULT_CANCELED. The guide then behaves as it does today for that path: it stays open and opens up for taps again. So nothing gets worse for a screen that does not report a result, but the closing only takes effect once those screens do.

I also have to think about the opener. LoginActivity builds an Intent for this class. Whether it starts it for a result does not matter much: setResult on an activity started with plain startActivity is ignored, and the guide still closes on success. The test that checks the component name of the guide Intent is not affected, because the class name and the way it is addressed stay the same. The public constants INVALID_CODE, EVENT_CODE, TARGET_CLASS and THIRD_ACCOUNT keep their names and values. The request codes and NO_REQUEST are private.

Some edge cases. Request codes 1 and 2 sit well inside the lower 16 bits that the support FragmentActivity requires for codes passed from an activity. If the guide is recreated while a child is open, pendingRequest goes back to 0 because it is not saved. The system still delivers the result with its request code, so the success path works and the tap guard just starts fresh, which is harmless. Keeping super.onActivityResult first means any fragment results or base class handling still get the call. A result that arrives after processLogic has already finished the screen over a null account cannot happen, because in that case no child was ever started.

Example one: the user taps the register row once, and RegisterActivity later finishes with RESULT_OK and an Intent. With the present lines, the guide appears again with both rows, and the returned Intent is unused. With the new lines, onActivityResult gets request code 1 and RESULT_OK. It clears pendingRequest, sets RESULT_OK with that same Intent on the guide, and finishes it, so the user goes straight past it.

Example two: the user taps the bind row twice within a few milliseconds and then presses back on BindActivity. Today two BindActivity screens are stacked, and a single back press lands on the first one. With the change, the first tap sets pendingRequest to 2 and the second tap is logged and dropped. Back delivers request code 2 with RESULT_CANCELED, pendingRequest returns to 0, and the guide is shown ready for either choice.

A test should pin down three things. The register and bind rows each start their Activity for a result, with the three extras under the existing keys. A second tap before any result starts nothing. An OK result for either request code finishes the guide with RESULT_OK and the returned data, while a cancelled result leaves it open and tappable again. The file header should also say that success on either path closes the guide.

@@ -2,7 +2,8 @@
  * Lets a user who signed in with a third-party account choose between registering a new account
  * and binding an existing one. It reads the ThirdAccount, target class and event code from its
  * Intent and closes if the account is missing. Otherwise it forwards all three unchanged, under
- * the same keys, to RegisterActivity or BindActivity.
+ * the same keys, to RegisterActivity or BindActivity. When either of those reports RESULT_OK this
+ * screen closes as well and hands the same result back to its own caller.
  */
 package com.dallefen.ui.entrance;
 
@@ -19,11 +20,19 @@
 public class BindGuideActivity extends BaseActivity {
 
     private static final String TAG = "BindGuideActivity";
+    /**
+     * Request codes for the two follow-up screens. A successful result from either one closes
+     * this guide too, so the user does not land back on it after registering or binding.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
     private View register;
     private View bind;
     private AppCompatImageView ivBack;
     private ThirdAccount thirdAccount;
     private int eventCode = INVALID_CODE;
+    private int pendingRequest = NO_REQUEST;
     private Class targetClass;
     /**
      * These keys must match the ones BindActivity reads; both classes declare identical strings.
@@ -63,32 +72,40 @@
             }
         });
 
-        // The register and bind paths build identical bundles and differ only in the Activity they
-        // start. This screen stays open underneath either one.
+        // The register and bind paths forward the same extras and differ only in the Activity they
+        // start. This screen stays open underneath either one until it reports success.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindGuideActivity.this,RegisterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(THIRD_ACCOUNT, thirdAccount);
-                bundle.putInt(EVENT_CODE,eventCode);
-                bundle.putSerializable(TARGET_CLASS,targetClass);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startNext(RegisterActivity.class, REQUEST_REGISTER);
             }
         });
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindGuideActivity.this,BindActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(THIRD_ACCOUNT, thirdAccount);
-                bundle.putInt(EVENT_CODE,eventCode);
-                bundle.putSerializable(TARGET_CLASS,targetClass);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startNext(BindActivity.class, REQUEST_BIND);
             }
         });
+    }
+
+    /**
+     * Starts the given follow-up screen with the third-party account, event code and target class
+     * under the same keys this screen received them. Taps are ignored while a follow-up screen is
+     * still open, so a double tap cannot start two of them.
+     */
+    private void startNext(Class<?> next, int requestCode) {
+        if (pendingRequest != NO_REQUEST) {
+            Log.w(TAG, "已有界面在等待结果,忽略此次点击");
+            return;
+        }
+        Intent intent = new Intent(BindGuideActivity.this, next);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(THIRD_ACCOUNT, thirdAccount);
+        bundle.putInt(EVENT_CODE,eventCode);
+        bundle.putSerializable(TARGET_CLASS,targetClass);
+        intent.putExtras(bundle);
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -109,4 +126,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_BIND) {
+            return;
+        }
+        pendingRequest = NO_REQUEST;
+        if (resultCode == RESULT_OK) {
+            // Registering or binding finished, so there is nothing left to choose here. Hand the
+            // result on to whoever opened this screen and close it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
